Every service proxy is told apart from the others by an eight-character random id, and replies are routed back by that id. Nothing stops two proxies from getting the same id. If that happens, the second proxy silently takes over the first one's map entry, and replies meant for the first proxy go to the second. Each id should belong to exactly one live proxy, even when several threads ask for services at once.

Today getService draws `StringUtils.makeRandomId(8)`, builds a ProxyClient with it and puts a weak reference to it into `proxies` under that id. The comment already admits the weakness: "A repeated id would replace the earlier entry." The put never checks for an existing key. On a duplicate draw the earlier proxy loses its entry. Its later reply, arriving in onPrivateMessage with that id as userRef, is either handed to the wrong ProxyClient's onResponse or logged as uncorrelated. With eight random characters this is rare, but the whole correlation scheme rests on the id being unique. Callers on the bean gateway side route every reply through onPrivateMessage, so a clash would deliver a reply to the wrong caller.

A plain containsKey check before the put is not enough. The map is a synchronized wrapper, so each call is atomic on its own, but two threads could both find an id free and then both put it. I could hold the map's lock for the whole of getService. That would mean constructing the ProxyClient, which takes the context, while every reply lookup waits. Instead I reserve the id inside `synchronized (proxies)`. Locking on the wrapper is the documented way to make compound actions atomic. Under that lock I redraw while containsKey is true, then store a placeholder `new WeakReference<ProxyClient>(null)` under the id before releasing the lock. The ProxyClient is then built outside the lock, and the ordinary put replaces the placeholder.

The placeholder is safe. If a reply somehow arrived for a reserved id, onPrivateMessage already treats a reference whose get() is null as uncorrelated. WeakHashMap keeps the original key object when an equal key is put again, and that object is the same string handed to the ProxyClient. So the entry lives as long as the client probably keeps its id. If the ProxyClient constructor throws, nothing else holds the reserved key string once getService unwinds, and the WeakHashMap drops the entry by itself. An id whose client was collected but whose key is still present counts as taken, which is the cautious choice. Only once the key itself is gone can the id be drawn again.

Take an example where makeRandomId returns "ab12cd34" for two consecutive getService calls. With the present lines the second put overwrites the first weak reference. A reply with userRef "ab12cd34" that belongs to the first caller reaches the second proxy's onResponse. With the new lines the second call sees containsKey("ab12cd34") as true and draws again, say "x9y8z7w6". Each reply then reaches its own proxy. With distinct draws nothing changes: one draw, one reservation, one put.

The getService comment needs updating so it no longer says a repeated id replaces the earlier entry. The signatures, the returned proxy and the logging stay as they are. A test should stub or force repeated ids, or call the reservation from many threads. It should then check that the ids are distinct and that onPrivateMessage routes each reply to the matching proxy.

@@ -52,6 +52,22 @@
     private final Map<String, WeakReference<ProxyClient>> proxies = Collections.synchronizedMap(new WeakHashMap<String, WeakReference<ProxyClient>>());
     private ClientGatewayContext context;
 
+    /**
+     * Picks an id that no entry in the map holds yet and reserves it with an empty reference, so
+     * that a concurrent call cannot pick the same id before the real ProxyClient is stored. Locking
+     * on the synchronized wrapper makes the check and the reservation one atomic step.
+     */
+    private String reserveProxyId() {
+        synchronized (proxies) {
+            String proxyId = StringUtils.makeRandomId(8);
+            while (proxies.containsKey(proxyId)) {
+                proxyId = StringUtils.makeRandomId(8);
+            }
+            proxies.put(proxyId, new WeakReference<ProxyClient>(null));
+            return proxyId;
+        }
+    }
+
     @Override
     public void initialize(ClientGatewayContext context, Object stateToResume) {
         this.context = context;
@@ -62,9 +78,10 @@
     }
 
     public <T> T getService(Class<T> type, String segment, long serviceCallsTimeoutInMillis) {
-        // This eight-character random id is what a reply carries back as userRef. A repeated id
-        // would replace the earlier entry.
-        String proxyId = StringUtils.makeRandomId(8);
+        // This eight-character random id is what a reply carries back as userRef. It is reserved
+        // before the ProxyClient exists, so no two entries share it and the put below only
+        // replaces this call's own placeholder.
+        String proxyId = reserveProxyId();
         ProxyClient proxyClient = new ProxyClient(context, type, proxyId, segment, serviceCallsTimeoutInMillis);
         WeakReference<ProxyClient> weakref = new WeakReference<ProxyClient>(proxyClient);
         proxies.put(proxyId, weakref);
